When a survey deeplink fails to open in shareResellLink, it is still recorded as opened and still uses up the single chance to show it, so the user never gets that survey. A failed opening should leave the deeplink available for a later call.

In shareResellLink, a positive type clears ValmeraApplication.canShowSurveyDeeplink, then stores deeplinkHash in slot 3, and only then calls DeeplinkRouter.openDeeplink. If openDeeplink throws, both pieces of state already say that the deeplink was shown. The duplicate check treats a matching hash in slot 3 as proof that a type 1 deeplink was opened, and after a failed opening that proof is wrong.

Take type 1 with deeplinkHash "h1", "h0" in slot 3 and the flag true, and let openDeeplink throw. At present the flag ends up false and slot 3 holds "h1". The next call returns at the flag check, and even once the flag is true again, the equal hash makes the call skip the deeplink. With the new order, slot 3 still holds "h0" and the flag is true again, so the next call tries to open the deeplink. For type 2 the hash is never compared, so today only the cleared flag blocks a second attempt, and restoring the flag is enough.

I store the hash after openDeeplink returns, and I set the flag back to true only when openDeeplink throws. Clearing the flag later instead would be simpler, but then a skipped duplicate would no longer use up the chance, and that behaviour is deliberate. The exception is rethrown, so the outer catch still deals with it and I add no second place that prints errors. If setDeeplinkHash itself fails, the flag stays false, which is right because the deeplink has already opened.

One consequence is that a permanently broken deeplink is attempted again on every later call, which I accept because the alternative is losing a valid survey. I still have to check that openDeeplink does not read slot 3 itself, though it probably does not. Tests should pin down three cases: a throwing openDeeplink leaves the hash unchanged and the flag true, a successful one stores the hash and leaves the flag false, and a type 1 duplicate opens nothing and leaves the flag false.

@@ -264,7 +264,8 @@
 
     /**
      * Asks getCalreLorHash for the COURSE_DETAILS entry matching screenParam, then either opens a
-     * deeplink or shows a survey hash. No progress is shown, and failures are silent.
+     * deeplink or shows a survey hash. No progress is shown, and failures are silent. A deeplink
+     * that fails to open is not recorded as opened, so a later call can try it again.
      */
     override fun shareResellLink(context: Context, screenParam: String) {
         compositeDisposable.add(dataManager.getCalreLorHash(dataManager.accessToken, organization.orgCode, "COURSE_DETAILS", screenParam)
@@ -280,15 +281,23 @@
                                 // the survey deeplink is opened only once while the flag is set
                                 if (!ValmeraApplication.canShowSurveyDeeplink) return@subscribe
                                 // The flag is cleared before the duplicate check, so even a
-                                // skipped deeplink uses up the one chance.
+                                // skipped deeplink uses up the one chance. Only a deeplink that
+                                // fails to open gives the chance back.
                                 ValmeraApplication.canShowSurveyDeeplink = false
                                 // For type 1, a hash equal to the one stored in slot 3 means this
                                 // deeplink was already opened, so it is skipped. Other positive
                                 // types open whenever the flag allows.
                                 if (it.data!!.type == 1 && dataManager.getDeeplinkHash(3) == it.data!!.deeplinkHash)
                                     return@subscribe
+                                try {
+                                    DeeplinkRouter.openDeeplink(context, it.data!!.deeplink, dataManager.version)
+                                } catch (ex: Exception) {
+                                    // Rethrown so that the outer catch still handles it.
+                                    ValmeraApplication.canShowSurveyDeeplink = true
+                                    throw ex
+                                }
+                                // The hash is stored only once the deeplink has really opened.
                                 dataManager.setDeeplinkHash(it.data!!.deeplinkHash, 3)
-                                DeeplinkRouter.openDeeplink(context, it.data!!.deeplink, dataManager.version)
                                 return@subscribe
                             }
                             if (it.data!!.type == 0) mvpView.showSurveyHash(it.data!!.surveyHash)
